The banner carousel on the home screen is fragile. If the banner list comes back empty, setting it up reads the first banner anyway, and the home screen crashes. The auto-scroll timer starts once and stops only when the activity is destroyed, so it keeps running while another screen covers the home screen. With a single banner it still "flows" every five seconds and shows a one-dot indicator. If the first request fails, the area stays blank for the rest of the session.

Make the carousel safe when empty, idle while the screen is not in front, quiet for a single banner, and able to retry a missing load.

Today the banners are requested once from onCreate through loadBanners. The response probably fills the banners list, and BannerCallback then calls setupBannerFlow. That method builds the adapter, sets the side buffer, and widens the indicator when there are four or more banners. It then sets a 5000 ms time span, jumps the selection to banners.size() * 1000, starts the auto-flow timer and sets the title from banners.get(0). Nothing else in the activity touches the carousel until onDestroy, which calls stopAutoFlowTimer.

That leaves several gaps, and all of them concern the carousel's lifecycle. The first is a crash. With zero banners the width block is skipped, the selection becomes 0 and the timer starts. Then banners.get(0) throws IndexOutOfBoundsException, and this happens on the callback path, which probably runs on the main thread, so the app dies. A server returning an empty list is a normal answer, not an error, so the screen has to tolerate it.

The second gap is that the timer ignores visibility. MainActivity opens child screens with startActivityForResult (school and grade choice) and likely through the menu listeners. While those are in front, the ViewFlow keeps scheduling a switch every five seconds. That work is wasted, and it changes the banner the user left, so the selection and title are different when they return. Stopping the timer only in onDestroy is the wrong bound. It should follow onPause and onResume.

The third gap is a single banner. With one item the timer still fires and the flow moves to a neighbour that is the same banner, so the user sees a pointless slide. The indicator shows one dot that conveys nothing. For one banner I want a static image with no indicator. The indicator should appear only from two banners up.

The fourth gap is recovery. If the banner request fails, setupBannerFlow is probably never called, and nothing asks again. The user keeps a blank banner area until the process restarts. A retry on onResume is the natural hook, because it covers coming back from another screen or from the background.

For state, I add a few fields. bannerLoaded records that a response reached setupBannerFlow, empty or not. bannerFlowing records whether this activity has started the timer. bannerVisible mirrors whether the activity is between onResume and onPause. shownBannerCount is the number of banners the adapter was built with. lastBannerRequestTime is stamped in loadBanners. The timer interval becomes a named constant with the same 5000 ms value. So do the retry throttle of 30 seconds and the base count of four used by the indicator formula.

I considered two simpler options. One was to check bannerFlow.isShown() or call start and stop blindly in every callback. The other was to reuse the banners list size as the source of truth. I rejected both. The banners list is probably mutated by BannerCallback before setupBannerFlow runs, so its size is not a reliable picture of what the adapter shows. Keeping shownBannerCount, assigned inside setupBannerFlow, ties the timer decision to what is actually on screen. The bannerFlowing flag keeps startAutoFlowTimer from being called twice in a row, for example on a resume right after setup. It also keeps stopAutoFlowTimer idempotent from the activity's side, whatever ViewFlow does internally.

For the retry I deliberately do not reload banners that have already loaded. BannerCallback probably appends to the list. A second successful response while banners are already shown could then duplicate entries, and it would rebuild the adapter under the user's finger. So reloadBannersIfNeeded only fires while bannerLoaded is false. It also waits at least 30 seconds since the last request. That throttle matters because onCreate calls loadBanners and onResume follows right after. Without it every cold start would send two requests. With it, the first onResume sees an elapsed time near zero and does nothing.

setupBannerFlow becomes re-entrant. It marks bannerLoaded, stops any running timer, and records shownBannerCount. If the count is zero, it hides bannerContainer and returns before any get(0), so the crash path disappears. Otherwise it makes the container visible again, which matters if an earlier empty result hid it. It then builds the adapter and lays out the indicator. It keeps the original selection of count * 1000, the listeners and the title. Finally it starts the timer, but only when the activity is currently visible. A response that lands while the user is on another screen leaves the carousel idle until onResume starts it.

The indicator work moves into layoutFlowIndicator. Below two banners it hides the indicator. From two up it shows it, and from four up it applies the same width formula as now, density * (55 + 19 * (count - 4)), with the same right and centre-vertical rules. The old guard bannerSize != 0 && bannerSize >= 4 reduces to the second half, since four already implies non-zero. Looking up the indicator once in initTitleBarView, next to bannerFlow and bannerTitle, replaces the repeated find inside setupBannerFlow. ViewFinder.find is already used there the same way. bannerContainer is found later in initServices, but setupBannerFlow only runs after a network response, well after onCreate has finished both init methods.

onPause clears bannerVisible and stops the timer. onResume sets bannerVisible after the existing notice task and initStatusBar. It then either restarts the timer, if banners have loaded, or tries a reload. startBannerFlow refuses when shownBannerCount is below two, so a single banner never flows, even after a resume. onDestroy calls stopBannerFlow under the existing null check instead of calling the timer directly. By then onPause has normally stopped it already, and the flag makes the second stop a no-op.

Here are concrete cases. With an empty list, the present lines start the timer and then crash on get(0). The new lines hide bannerContainer, leave the timer off and set bannerLoaded, so no retries follow, because the server did answer. With six banners at density 2.0, both versions give an indicator width of (int) (2.0 * 93) = 186 pixels, the same selection of 6000 and the same title. The new version then pauses the flow whenever another activity covers the home screen and resumes it on return. With one banner, the present lines start a timer that flips every 5000 ms. The new lines show the banner still and hide the indicator.

A few edge cases remain. A request still in flight after 30 seconds could be doubled by a resume; that is rare and bounded by the throttle. MainBannerSwitchListener and MainBannerItemClickListener probably index into banners by position. They are installed exactly as before, so they see the same list. bannerTitle probably sits inside bannerContainer, so hiding the container also hides the stale title.

A test should pin down three things. setupBannerFlow with an empty list must not throw and must leave the container GONE. A single banner must never start the auto-flow timer across a pause and resume cycle. With several banners, onPause must stop the timer and onResume must start it again exactly once. A further check is that onResume within 30 seconds of onCreate sends no second banner request, and that a resume after a failed load and the throttle window does send one.

@@ -69,6 +69,16 @@
 	FrameLayout bannerContainer;
 	private NoticeReceiver noticeReceiver;
 	CircleFlowIndicator flowIndicator;
+
+	private static final long BANNER_TIME_SPAN = 5000;
+	// minimum pause before a banner request that got no answer is sent again
+	private static final long BANNER_RETRY_INTERVAL = 30 * 1000;
+	private static final int BANNER_INDICATOR_BASE_COUNT = 4;
+	private boolean bannerLoaded = false;
+	private boolean bannerFlowing = false;
+	private boolean bannerVisible = false;
+	private int shownBannerCount = 0;
+	private long lastBannerRequestTime = 0;
 
 	static String APK_DOWNLOAD_DIR = Environment.getExternalStorageDirectory()
 			+ "/ifly/apk";
@@ -186,6 +196,7 @@
 		bannerFlow = ViewFinder.find(this, R.id.banner_flow);
 		banners = new ArrayList<>();
 		bannerTitle = ViewFinder.find(this, R.id.banner_title);
+		flowIndicator = ViewFinder.find(this, R.id.viewflowindic);
 	}
 
 	// asks for the school first, then the grade, while the profile lacks them
@@ -207,35 +218,81 @@
 	}
 
 	private void loadBanners() {
+		lastBannerRequestTime = System.currentTimeMillis();
 		HttpHelper.sendRequest(this, ApiEndpoints.bannerListUrl,
 				new BannerCallback(this), new BannerType(this).getType(),
 				ApiRequests.getBannerList(ApiEndpoints.bannerFields));
 	}
 
+	// retries the banner request while no answer has arrived yet
+	private void reloadBannersIfNeeded() {
+		if (bannerLoaded) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastBannerRequestTime;
+		if (elapsed >= BANNER_RETRY_INTERVAL) {
+			loadBanners();
+		}
+	}
+
+	// hides the banner area when the list is empty, and only auto-flows
+	// while the activity is in front and there is more than one banner
 	final void setupBannerFlow() {
+		bannerLoaded = true;
+		stopBannerFlow();
 		int bannerSize = banners.size();
+		shownBannerCount = bannerSize;
+		if (bannerSize == 0) {
+			bannerContainer.setVisibility(View.GONE);
+			return;
+		}
+		bannerContainer.setVisibility(View.VISIBLE);
 		bannerAdapter = new BannerAdapter(this, banners);
 		bannerFlow.setAdapter(bannerAdapter);
-        bannerFlow.setmSideBuffer(bannerSize);
-		flowIndicator = ViewFinder.find(this,
-				R.id.viewflowindic);
-		// widen the indicator for every banner beyond the fourth
-		if (bannerSize != 0 && bannerSize >= 4) {
-			int width = (int) (CommonUtil.getDesity(this) * (55 + 19 * (bannerSize - 4)));
+		bannerFlow.setmSideBuffer(bannerSize);
+		layoutFlowIndicator(bannerSize);
+		bannerFlow.setFlowIndicator(flowIndicator);
+		bannerFlow.setTimeSpan(BANNER_TIME_SPAN);
+		bannerFlow.setSelection(bannerSize * 1000);
+		bannerFlow.setOnItemClickListener(bannerItemClickListener);
+		bannerTitle.setText(((BannerDetail) banners.get(0)).getBanner()
+				.getTitle());
+		bannerFlow.setOnViewSwitchListener(new MainBannerSwitchListener(this));
+		if (bannerVisible) {
+			startBannerFlow();
+		}
+	}
+
+	// hides the indicator for a single banner and widens it for every
+	// banner beyond the fourth
+	private void layoutFlowIndicator(int bannerSize) {
+		if (bannerSize < 2) {
+			flowIndicator.setVisibility(View.GONE);
+			return;
+		}
+		flowIndicator.setVisibility(View.VISIBLE);
+		if (bannerSize >= BANNER_INDICATOR_BASE_COUNT) {
+			int width = (int) (CommonUtil.getDesity(this) * (55 + 19 * (bannerSize - BANNER_INDICATOR_BASE_COUNT)));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			flowIndicator.setLayoutParams(params);
 		}
-		bannerFlow.setFlowIndicator(flowIndicator);
-		bannerFlow.setTimeSpan(5000);
-		bannerFlow.setSelection(banners.size() * 1000);
-		bannerFlow.startAutoFlowTimer();
-		bannerFlow.setOnItemClickListener(bannerItemClickListener);
-		bannerTitle.setText(((BannerDetail) banners.get(0)).getBanner()
-				.getTitle());
-		bannerFlow.setOnViewSwitchListener(new MainBannerSwitchListener(this));
+	}
+
+	private void startBannerFlow() {
+		if (!bannerFlowing && shownBannerCount > 1) {
+			bannerFlow.startAutoFlowTimer();
+			bannerFlowing = true;
+		}
+	}
+
+	private void stopBannerFlow() {
+		if (bannerFlowing) {
+			bannerFlow.stopAutoFlowTimer();
+			bannerFlowing = false;
+		}
 	}
 
 	private void registerNoticeReceiver() {
@@ -263,7 +320,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (bannerFlow != null) {
-			bannerFlow.stopAutoFlowTimer();
+			stopBannerFlow();
 		}
 		if (noticeReceiver != null) {
 			unregisterReceiver(noticeReceiver);
@@ -277,6 +334,19 @@
 		super.onResume();
 		ServerTasks.taskNoticeDataForPar(this, noticeHandler);
 		initStatusBar();
+		bannerVisible = true;
+		if (bannerLoaded) {
+			startBannerFlow();
+		} else {
+			reloadBannersIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		stopBannerFlow();
 	}
 
 	@Override
